Choosing a country in the selection dialog means scrolling through every ISO country, because the list offers no way to narrow it. Names that begin with an accented letter sort after Z, so they are hard to find even by scrolling. Let the user type part of a name and see only the matching countries. A match anywhere in the name should count, and neither case nor accents should matter. Clearing the text brings the full list back. Tapping a country must still report exactly the name shown and close the dialog. Entering a state stays as it is.

The "Country" branch of `onCreateDialog` turns every code from `Locale.getISOCountries()` into a display name, sorts the names and hands the array to `builder.setItems`. That gives one long list and no way to shorten it. The sort is plain string order, so under an English locale "Åland Islands" comes after "Zimbabwe", because Å has a higher code point than Z. A user who looks for it among the A entries does not find it there. A search field solves both problems without changing the order of the full list, so I leave the sort alone.

The smallest step would be to keep a builder-supplied list and place an `EditText` in the custom title. I avoid that because `AlertDialog` checks only its content view for a text editor, and it blocks the soft keyboard when it finds none there. Calling `setView` together with `setItems` is no better, since the custom view then lands below the list. I therefore build one vertical `LinearLayout` with the search field on top and a `ListView` beneath it, and pass that to `setView`. The list gets a height of 0 and a weight of 1, so a long list shrinks to the space left under the field instead of pushing past the dialog.

Owning the list means I also take over what `setItems` does for free. The builder's list closes the dialog after a tap, whereas a `ListView` inside a custom view does not. The tap callback therefore invokes `onSelected` first and then calls `dialog?.dismiss()`, which keeps the present order of reporting and closing. I dismiss the dialog object itself, as the builder's list does, so the fragment goes through the same dismissal path as today.

The tap index needs care. Today `which` indexes the full sorted array, which is correct because the array never changes. Once the list is narrowed, a position refers to the rows on screen, so the name has to come from `adapter.getItem(position)`. Suppose the user types "aland" under an English locale. The matches include "New Zealand" and "Åland Islands", in that order. Tapping the first row gives position 0, and the adapter returns "New Zealand". Looking up position 0 in the full list would report "Afghanistan" instead.

`ArrayAdapter` has a built-in filter, but it matches only the start of the name or of a word in it, and it does not ignore accents. With that filter, "cote" would miss "Côte d’Ivoire". I compare text decomposed with `Normalizer` and stripped of combining marks, on both the query and the names, and use `contains` with `ignoreCase = true`. The names are stripped once when the dialog is built, so each keystroke only has to strip the query. The value reported is always the original display name, never the stripped one.

Some inputs deserve a check. An empty or all-space query trims to an empty string, which every name contains, so the full list returns in its sorted order. A query without matches leaves the list empty, and there is nothing to tap. The adapter must receive a mutable copy, because `clear()` fails on an adapter built over a plain array. I also move the list back to the top after each change, so that matches are not hidden above an old scroll position. Punctuation is still compared literally, so a straight apostrophe does not match a curly one; typing the letters on either side of it is enough.

No new string resource is needed, because the platform's `android.R.string.search_go` supplies a translated hint. Callers create the dialog through `newInstance` and show it with `TAG`, and the callback still receives "Country" and the chosen name, so nothing changes for them.

A test should fix the locale to English, type "cote", tap the only row and expect `onSelected` to receive "Country" with the accented name exactly as displayed, and the dialog to be closed. A second test should type "aland", tap the first row and expect "New Zealand", which guards against indexing the wrong list. A third should clear the field and expect the full list in its original order.

@@ -9,18 +9,26 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.settings.ProfileFieldsFragment
 import com.torritra.hrtech.R
 import com.torritra.ui.activity.onboarding.OnBoardingActivity
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Picks a profile field's country or state (argument "cameFrom": "Country" or "State"; for a
- * state, "SelectedCountry"). Countries are listed by name; a state is typed in, since the app
- * has no list of a country's states. The choice goes back to the screen that opened the dialog.
+ * state, "SelectedCountry"). Countries are listed by name under a search field; a state is typed
+ * in, since the app has no list of a country's states. The choice goes back to the screen that
+ * opened the dialog.
  */
 class SelectionDialog : DialogFragment() {
 
@@ -33,13 +41,15 @@
         // Any value other than "Country", including "State", takes the typed-in path.
         if (cameFrom == "Country") {
             // Each two-letter ISO code becomes its display name; for example, "DE" gives "Germany"
-            // under an English default locale. The names are sorted in plain string order, and the
-            // tap index refers to this sorted array.
+            // under an English default locale. The names are sorted in plain string order.
             val countries = Locale.getISOCountries()
                 .map { Locale("", it).getDisplayCountry(Locale.getDefault()) }
                 .sorted()
-                .toTypedArray()
-            builder.setItems(countries) { _, which -> onSelected?.invoke(cameFrom, countries[which]) }
+            builder.setView(createCountryPicker(countries) { country ->
+                onSelected?.invoke(cameFrom, country)
+                // Unlike the builder's own list, a list in a custom view does not close the dialog.
+                dialog?.dismiss()
+            })
         } else {
             val input = EditText(requireContext())
             // A missing or empty country leaves the dialog without a title.
@@ -57,6 +67,40 @@
         return builder.create()
     }
 
+    /** A search field above the list of [countries]; [onPicked] receives the name tapped. */
+    private fun createCountryPicker(countries: List<String>, onPicked: (String) -> Unit): View {
+        val context = requireContext()
+        val plainNames = countries.associateWith { withoutAccents(it) }
+        // The adapter gets its own mutable copy, since each search replaces its contents.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, countries.toMutableList())
+        val list = ListView(context)
+        list.adapter = adapter
+        // The position refers to the narrowed list, so the name comes from the adapter.
+        list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let(onPicked) }
+        val search = EditText(context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = withoutAccents(search.text.toString().trim())
+                adapter.clear()
+                adapter.addAll(countries.filter { plainNames.getValue(it).contains(query, ignoreCase = true) })
+                list.setSelection(0)
+            }
+        })
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** Drops combining marks, so that "cote" finds "Côte d’Ivoire". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     companion object {
         @JvmField
         val TAG: String = SelectionDialog::class.java.simpleName
